The averaged RTK position is labelled with the best fix quality in the batch, but it is the mean of all ten samples. If the batch holds fixed solutions (4) alongside float (5) or weaker ones, the weaker samples still pull the position and inflate the reported spread. The position then claims fixed accuracy that it does not have. I want the average, the spread and the A/B deviations to come only from the samples at the quality the batch reports. Batches where every sample has the same fix, or where there is no 4 or 5, should give exactly what they give today.

Today getStaticLatLng reads ten "lat,lng,fix" strings. Only if all ten split into three fields does it go on. Inside the loop it keeps a running fix value that becomes 4 if any entry says 4, otherwise 5 if any says 5, otherwise stays 0. In the same loop it adds every entry's latitude and longitude into sumLat and sumLng. After the loop it divides both sums by 10 and measures the largest distance from that mean to each of the ten points. It formats the mean with the batch fix as "%.7f,%.7f,%d", then compares the rounded mean against the two reference strings.

The mismatch is plain from those lines. The third field of the output string is the best quality in the batch, yet the first two fields are an unweighted mean of every sample, whatever its quality. The comment's own example, fixes 5, 5, 4, 1, gives a position labelled 4. That position is built from three samples that are not fixed and one that is barely a solution at all. On an RTK receiver the gap between a fixed and a float solution can be tens of centimetres or more. The tool reports centimetre deviations from reference points A and B, so one float sample quietly decides the result.

The spread suffers in the same way. maxDistance runs over all ten points. One outlying float sample therefore becomes the reported distance, even when the nine fixed samples agree to the millimetre. Someone reading "distance" in the UI would conclude the fixed position is unstable, when it is really the mix that is.

What I want is for the average and the spread to use only the entries whose own fix equals the batch fix when that fix is 4 or 5. When the batch fix stays 0, meaning no entry reported 4 or 5, every entry is used as now. The reported fix, the ten-entry requirement and the order of the three callbacks stay as they are. Only the set of samples behind the first two numbers shrinks in mixed batches.

For that I need each entry's fix value after the loop, not just the running maximum. I will keep an int array, rtkPosFix0To9, filled at the same index i as the latitude and longitude arrays. The sums will no longer be accumulated in the parsing loop, because at that point the batch fix is not final. An entry parsed early with fix 5 cannot know whether a later entry will report 4. So sumLat and sumLng leave the declarations, and averaging happens after the loop, once fix is settled.

I considered a single pass that resets the sums whenever fix upgrades from 5 to 4 or from 0 to 5. It works, but it tangles the quality bookkeeping into the parsing loop. It is also easy to get wrong for entries with fix 1 or 2 that arrive after a 5. A second pass over the stored arrays is clearer and costs nothing for ten entries.

I will split the work into three small private helpers that sit next to getStaticLatLng. selectBestFix turns the per-entry fixes and the batch fix into a boolean mask. averageOf computes the mean latitude and longitude over the masked entries and divides by the number selected, not by 10. spreadOf returns the largest WGS84 distance from a given point to the masked entries, using getDistanceWGS84 exactly as the current loop does. Keeping them private means no caller sees a new name. The OnListenLatLng interface stays unchanged, so the anonymous implementations elsewhere keep compiling. Adding a fourth callback for "samples used" was tempting, but it would break every existing implementer of the interface.

One edge case in selectBestFix is a mask with nothing selected. It cannot happen through getStaticLatLng. A batch fix of 4 or 5 is only ever set because some entry had that value, and a batch fix of 0 selects everything. Still, averageOf would divide by zero if the mask were empty, so the helper falls back to selecting everything in that case. It costs a few lines and keeps the helpers honest on their own.

Here is a worked example with mixed quality. Nine entries read "30.0000000,120.0000000,4" and one reads "30.0000100,120.0000000,5". Today fix ends at 4 and the mean latitude is 30.0000010. The largest distance is from that mean to the float sample, 0.000009 degrees of latitude, which is roughly a metre. So getNewLatLng receives "30.0000010,120.0000000,4" and getDistance receives about 99. With the new selection only the nine fix-4 entries count. The mean is 30.0000000, getNewLatLng receives "30.0000000,120.0000000,4", and the spread is 0, so getDistance receives 0. The A and B deviations are then measured from 30.0000000, 120.0000000 rather than the contaminated point.

A uniform batch should not change at all. If all ten entries report fix 1, the batch fix stays 0 and every entry is selected. averageOf adds them in index order, the same order the old loop used, and divides by 10, so the mean is bit-for-bit the value sumLat / 10 gave. spreadOf visits the same ten points. The same holds for a batch that is all 4s or all 5s. A batch of 5s and 1s with no 4 now averages only the 5s, which matches the intent for float as well as fixed.

The reference-point section needs no change. It already reads newLat and newLng from the rounded formatted string, and that string now simply carries the better mean. The "Converts metres to centimetres" comment on distance is still true, since maxDistance is still metres and still truncated. The comment above maxDistance talks about "any of the ten points", so it has to say it covers the selected points. The comment on the fix variable gains a sentence saying which entries go into the average. The class header comment and the OnListenLatLng doc both describe what the callbacks receive, so both must mention the selection. Otherwise they would describe the old behaviour.

What does not change is also worth stating. A number that fails to parse inside a correctly split entry still throws from the parsing loop, since those parse calls stay where they are. An entry with the wrong field count is still skipped and still blocks all callbacks. setDistance and the two distance functions are untouched, so the setDistance expectations of 498 and 0 hold.

A test should pin down three things. First, a mixed batch like the one above must yield the fixed-only mean, a spread of 0 and fix 4. Second, a batch of 5s mixed with 1s must average only the 5s and report fix 5. Third, a uniform batch must produce exactly the same newLatLng string and distance as before, which guards the "unchanged when homogeneous" promise. The existing getStaticLatLng test may see different values if its sample batch mixes fix qualities. If it does, that difference is the one asked for.

@@ -2,7 +2,9 @@
  * Computes WGS84 ellipsoidal distances between coordinates with the geodesy library, and condenses
  * a batch of ten RTK position strings into one averaged position. getStaticLatLng collects ten
  * "lat,lng,fix" strings. Only when all ten parse does it average them, measure the largest spread
- * from that average, and compare the average with up to two reference points. Results go out
+ * from that average, and compare the average with up to two reference points. When the batch holds
+ * fixed (4) or float (5) solutions, only the entries at the batch's best quality go into the
+ * average and the spread, so weaker samples cannot move a position labelled fixed. Results go out
  * through three OnListenLatLng callbacks in a fixed order: averaged position, spread, then
  * deviation text. Distances handed to callers are truncated to whole centimetres, and setDistance
  * returns 0 whenever either input can't be used.
@@ -69,12 +71,12 @@
 
         int countLatLng = 0;
         // fix ends as 4 if any entry reports 4, otherwise 5 if any reports 5, otherwise 0; other
-        // fix values leave it unchanged. Example: fixes 5, 5, 4, 1 give 4.
+        // fix values leave it unchanged. Example: fixes 5, 5, 4, 1 give 4. When fix ends as 4 or 5,
+        // only the entries whose own fix equals it are averaged; with fix 0 every entry is.
         int fix = 0;
-        double sumLat = 0;
-        double sumLng = 0;
         double[] rtkPosLat0To9 = new double[10];
         double[] rtkPosLng0To9 = new double[10];
+        int[] rtkPosFix0To9 = new int[10];
         for (int i = 0; i < rtkPosData0To9.size(); i++) {
             if (rtkPosData0To9.get(i) != null && rtkPosData0To9.get(i).length() > 0) {
                 String posi = rtkPosData0To9.get(i);
@@ -88,31 +90,28 @@
                     rtkPosLat0To9[i] = Double.parseDouble(lat);
                     rtkPosLng0To9[i] = Double.parseDouble(lng);
                     int fix_i = Integer.parseInt(fix_substring);
+                    rtkPosFix0To9[i] = fix_i;
                     if (fix_i == 4) {//固定解
                         fix = 4;
                     } else if (fix_i == 5 && fix != 4) {//浮动解
                         fix = 5;
                     }
                     countLatLng++;
-                    sumLat += rtkPosLat0To9[i];
-                    sumLng += rtkPosLng0To9[i];
                 }
             }
         }
         // Nothing is reported unless all ten entries were valid; a single empty slot means no
         // callback fires at all.
         if (countLatLng == 10) {
-            double avgLat = sumLat / 10;
-            double avgLng = sumLng / 10;
+            // The batch fix is only final after the loop, so the entries to average are chosen
+            // here rather than summed while parsing.
+            boolean[] usedEntries = selectBestFix(rtkPosFix0To9, fix);
+            double[] avgLatLng = averageOf(rtkPosLat0To9, rtkPosLng0To9, usedEntries);
+            double avgLat = avgLatLng[0];
+            double avgLng = avgLatLng[1];
             // maxDistance becomes the largest distance in metres from the average to any of the
-            // ten points, which is the spread of the batch.
-            double maxDistance = 0;
-            for (int i = 0; i < 10; i++) {
-                double djDistance = DistanceUtils.getDistanceWGS84(avgLat, avgLng, rtkPosLat0To9[i], rtkPosLng0To9[i]);
-                if (djDistance > maxDistance) {
-                    maxDistance = djDistance;
-                }
-            }
+            // selected points, which is the spread of the batch.
+            double maxDistance = spreadOf(avgLat, avgLng, rtkPosLat0To9, rtkPosLng0To9, usedEntries);
             // Locale.US keeps the decimal point as '.'. The average is rounded to seven decimals
             // and then parsed back, so the reference distances use the same rounded position that
             // the callback receives.
@@ -181,6 +180,67 @@
     }
 
     /**
+     * Marks which entries take part in the average and the spread. When batchFix is a fixed (4)
+     * or float (5) solution, only entries whose own fix equals batchFix are kept, so weaker
+     * solutions do not pull the position away from the better ones. Otherwise every entry is kept.
+     */
+    private static boolean[] selectBestFix(int[] fixes, int batchFix) {
+        boolean[] used = new boolean[fixes.length];
+        int usedCount = 0;
+        for (int i = 0; i < fixes.length; i++) {
+            if (batchFix == 4 || batchFix == 5) {
+                used[i] = fixes[i] == batchFix;
+            } else {
+                used[i] = true;
+            }
+            if (used[i]) {
+                usedCount++;
+            }
+        }
+        // A batchFix of 4 or 5 always comes from at least one entry; this only keeps the
+        // average from dividing by zero if that ever stops being true.
+        if (usedCount == 0) {
+            for (int i = 0; i < used.length; i++) {
+                used[i] = true;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Averages the selected entries, in index order, and returns {latitude, longitude}.
+     */
+    private static double[] averageOf(double[] lats, double[] lngs, boolean[] used) {
+        double sumLat = 0;
+        double sumLng = 0;
+        int count = 0;
+        for (int i = 0; i < lats.length; i++) {
+            if (used[i]) {
+                sumLat += lats[i];
+                sumLng += lngs[i];
+                count++;
+            }
+        }
+        return new double[]{sumLat / count, sumLng / count};
+    }
+
+    /**
+     * Returns the largest distance in metres from the given point to any selected entry.
+     */
+    private static double spreadOf(double avgLat, double avgLng, double[] lats, double[] lngs, boolean[] used) {
+        double maxDistance = 0;
+        for (int i = 0; i < lats.length; i++) {
+            if (used[i]) {
+                double djDistance = DistanceUtils.getDistanceWGS84(avgLat, avgLng, lats[i], lngs[i]);
+                if (djDistance > maxDistance) {
+                    maxDistance = djDistance;
+                }
+            }
+        }
+        return maxDistance;
+    }
+
+    /**
      * 计算两点间距，单位厘米
      */
     public static int setDistance(String latLngA,String latLngB){
@@ -229,7 +289,8 @@
 
     /**
      * Receives results from getStaticLatLng. The calls come in the order getNewLatLng,
-     * getDistance, getDeviation, and only for a full batch of ten valid entries.
+     * getDistance, getDeviation, and only for a full batch of ten valid entries. The position,
+     * spread and deviations come from the entries at the batch's best fix when that is 4 or 5.
      */
     public interface OnListenLatLng {
         void getNewLatLng(String newLatLng);
